The typed-login test ticks "remember me" but never checks that the login really lands in the remembered list. For that it leans on a different test that uses another account. It should confirm on its own that the remembered list offers exactly this user name and does not show the password.

Today typedCredentialsOpenTheMap clicks cbRemember, logs in through pressLogin, and then checks four things: the MainActivity intent, that the login activity is finishing, the username and password held by TTAccountManager, and that neither the "TTuserstore" nor the "UpdateApp" preferences contain the password in clear. The comment beside the click says that ticking remember is what fills the remembered list, "as loginRulesAndMessages shows". So this test never looks at the remembered list at all. The other test proves the behaviour for "ivan" and only after several earlier steps that change state. If the remember box stopped working for a fresh login, this test would still pass.

I am not adding a separate test, because the state this one leaves behind is exactly what I need: a remembered login for TestSupport.USER. I follow the pattern loginRulesAndMessages already uses. First TTAccountManager.logoutUser(app) clears the stored account, so a newly built LoginActivity keeps its form instead of logging in by itself. Then I click btnRememberedLogin and read the latest AlertDialog through ShadowAlertDialog. I also assert that rlWrapper is VISIBLE on the new screen, which shows the logout really stopped the automatic login before the dialog is read.

The expected values come from the current code. Each test method gets a fresh Robolectric application, so after this one login the list should have a count of 1 and item 0 should equal TestSupport.USER. If the remember click were dropped or ignored, the count would be 0 and the assertion would fail. The method's comment already claims the password is kept "not in clear ... in the remembered logins", so I also check that the item's text, via String.valueOf, does not contain TestSupport.PASSWORD. That puts the claim on the visible list as well as on the preference files. No imports are needed: AlertDialog, ShadowAlertDialog, View and TTAccountManager are already imported.

The comment beside cbRemember becomes false once this test checks the list itself, so it has to point to the end of this test instead. No existing assertion is loosened, and the checks on the MainActivity intent and on the preferences keep their order, before the logout.

@@ -54,8 +54,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.rlWrapper).getVisibility());
         type(login, TestSupport.USER, TestSupport.PASSWORD);
-        // Ticking remember is what puts a login in the remembered list, as loginRulesAndMessages
-        // shows.
+        // Ticking remember is what puts a login in the remembered list, which the end of this test
+        // checks.
         login.findViewById(R.id.cbRemember).performClick();
         Intent next = pressLogin(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -67,6 +67,17 @@
         // key and value.
         assertFalse(app.getSharedPreferences("TTuserstore", 0).getAll().toString().contains(TestSupport.PASSWORD));
         assertFalse(app.getSharedPreferences("UpdateApp", 0).getAll().toString().contains(TestSupport.PASSWORD));
+
+        // Logging out keeps the next screen on its form, so the remembered list can be opened.
+        TTAccountManager.logoutUser(app);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlWrapper).getVisibility());
+        again.findViewById(R.id.btnRememberedLogin).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(1, dialog.getListView().getCount());
+        assertEquals(TestSupport.USER, dialog.getListView().getAdapter().getItem(0));
+        // the row shows the user name only, never the password
+        assertFalse(String.valueOf(dialog.getListView().getAdapter().getItem(0)).contains(TestSupport.PASSWORD));
     }
 
     /** The Bulgarian radio switches the next screens to Bulgarian, and a restart keeps it. */
